The controller queues ad requests on the app bootstrap until the real ad stack takes over. Every repeated call stacks a new entry, and so does each repeated source list for the same ad key. Loading the same item id twice leaves two queued requests. The active flag only reaches the first of them, and the newer request, with its listener, sits behind the stale one with no flag. Later requests for the same item id or ad key should replace what is still queued for it. They should keep the place it held, and an item's active flag should carry over.

Right now this controller keeps no state of its own. Each load method builds an `AdRequestItem`: `loadNativeAd`, both `loadBannerAd` overloads, both `loadInterstitial` overloads and `loadRewardAd`. Each sets the id, the type and possibly a value or an `AdEventListener`, then appends the item to `AppBootstrap.INSTANCE.getRequestItems()`. The two `onItemsLoaded` overloads do the same with an `AdRequest3` and append it to `getAdSlots()`. Nothing checks whether something for the same id or key is already waiting, so each call grows the queue.

The file itself treats the item id as the identity of a queued request. `setAdActive` walks the request items, sets the flag on the first one whose `getId()` matches and returns. `isAdActive` walks the same list and returns the flag of the first match. That only makes sense if there is at most one queued item per id. The load methods break that assumption as soon as a caller asks twice.

Here is a concrete case under the present lines. A caller runs `loadBannerAd(7)`, then `setAdActive(7, true)`, then `loadBannerAd(7, listener)`. The queue now holds two items with id 7 and type 2. The first has the flag set to true and no listener. The second has the listener, and its flag was never set, since `setAdActive` stopped at the first match. `isAdActive(7)` answers true, but it answers for the stale entry. Whatever later replays this queue sees two banner requests for one item, and the one that carries the listener is not the one marked active.

The slot path has the same shape. Calling `onItemsLoaded(3, "a", sources, false)` and then `onItemsLoaded(3, "b", newerSources, true)` leaves two `AdRequest3` objects for ad key 3 in `getAdSlots()`. One is configured for slot "a" without auto refresh, the other for slot "b" with it. The older set of sources is out of date, yet it still sits first in the queue.

What I want is replace-on-repeat. For request items, a new request for an id that is still queued takes the old item's position in the list. It inherits the old item's active flag, and nothing new is appended. For slot requests, a new `onItemsLoaded` for an ad key whose earlier request is still in the queue takes that request's position. In both cases, if nothing for that id or key is queued, the request is appended exactly as today.

Keeping the position instead of moving the request to the end is deliberate. Both `setAdActive` and `isAdActive` work on first-match semantics, and whatever drains the queue probably handles requests in list order. Replacing in place keeps the relative order the caller first established and leaves the other entries alone. Carrying the flag over keeps `isAdActive` answering exactly what it answers now in the duplicate case, because today it already reports the older item's flag.

For request items I can find the old entry by id alone, because `getId()` already exists on `AdRequestItem` and is how the file matches today. I'll factor the search into one private lookup that returns the first item with a given id, or null. `setAdActive` and `isAdActive` will both use it, so the rule for which item counts as the request for an id lives in one place. `setAdActive` keeps ignoring unknown ids, and `isAdActive` keeps returning false for them. A second private method takes a fully built item and does the replace-or-append. It walks the list by index, and on a match it copies `isFlag()` into the new item and calls `set` at that index. The six load methods keep building their items exactly as they do now and only hand the item to that method instead of calling `add` themselves.

For slot requests there is no getter on `AdRequest3` that I can key on. The file only ever calls its setters. Rather than guess at accessors, the controller will remember the last `AdRequest3` it queued for each ad key in a private `HashMap`. When a new request arrives for a key, I look for the remembered object in `getAdSlots()` by reference identity, not `equals`. Then I replace it at that index if it is still there, or append otherwise. Identity is what I actually know. I don't know how `AdRequest3` defines equality, and two distinct requests with equal contents should not be confused either way.

Another option would be to keep my own mirror list of queued items and rebuild the bootstrap list from it. That would go wrong as soon as the bootstrap drains or clears its lists, which it probably does once the real ad manager is ready. Working directly on the bootstrap lists avoids that. If the earlier entry has already been consumed, the lookup finds nothing and the new request is appended, which is exactly today's behaviour for a first request. The remembered map holds at most one request per ad key, so it stays small.

The slot list's element type has to be handled with care. I'll take it as `List<? super AdRequest3>`. That accepts the `AdRequest3` I put in and lets me compare elements by reference, whether the bootstrap exposes it as a list of `AdRequest3` or of something wider. This matches how the file already treats the bootstrap maps loosely. `set` and `get` by index are plain `java.util.List` calls, and the only new import is `HashMap`.

A few edge cases need care. One is a new request for an id that is queued under a different type, for example `loadBannerAd(5)` after `loadInterstitial(5, 2)`. Because the file uses the id alone as identity in `setAdActive` and `isAdActive`, the banner request replaces the interstitial one, and the task says so plainly. Another is duplicates that were already in the list before this controller ran. Only the first match is replaced, which lines up with first-match lookup. Passing a null listener to `loadBannerAd(int, AdEventListener)` still calls `setData(null)` as before, so item construction is unchanged. The loads that set no value still set none.

Nothing changes for callers that never repeat a request. A single `loadRewardAd(9)` still ends up as one type-4 item at the end of the queue. A single `onItemsLoaded` still appends one `AdRequest3` with the same setters applied. The factory that creates this controller with its no-argument constructor keeps working, since the new map is initialised in its field declaration. The `loadAd` overloads and the setting and listener methods already write into maps keyed by slot, so they replace on repeat by nature and need no change. The remaining query methods and no-ops stay as they are.

Concurrency is not something the present code deals with. It reads and writes the bootstrap lists without any locking, and I'll keep that assumption rather than add synchronisation that the rest of this class and its neighbours do not use. If those lists turn out to be touched from several threads, that is a separate concern for the bootstrap.

A test should pin down several behaviours. Loading the same id twice leaves exactly one queued item, it holds the second item's listener and value, and it sits at the first item's index. A flag set before the second load survives it, and `isAdActive` reports it. Loads for different ids still append in call order. Repeating `onItemsLoaded` for one ad key leaves one slot request at the original index, carrying the later ad id, sources and auto-refresh setting. Once the queue has been cleared between the two calls, the second request is appended normally. `setAdActive` on an unknown id should change nothing, and `isAdActive` on it should return false.

@@ -1,10 +1,13 @@
 package app.tracking;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AdController3 implements AdManager {
+    private final Map<Integer, AdRequest3> queuedSlots = new HashMap<Integer, AdRequest3>();
+
     @Override
     public void sendSspEvent(int first, int second, String value1, String value2) {
         Checks.requireNotNull(value1, StringDecoder.decode(""));
@@ -74,14 +77,9 @@
 
     @Override
     public void setAdActive(int itemId, boolean flag) {
-        List<AdRequestItem> items = AppBootstrap.INSTANCE.getRequestItems();
-        Iterator<AdRequestItem> it = items.iterator();
-        while (it.hasNext()) {
-            AdRequestItem item = it.next();
-            if (item.getId() == itemId) {
-                item.setFlag(flag);
-                return;
-            }
+        AdRequestItem item = findRequest(itemId);
+        if (item != null) {
+            item.setFlag(flag);
         }
     }
 
@@ -90,7 +88,7 @@
         AdRequestItem item = new AdRequestItem();
         item.setId(itemId);
         item.setType(3);
-        AppBootstrap.INSTANCE.getRequestItems().add(item);
+        queueRequest(item);
     }
 
     @Override
@@ -99,7 +97,7 @@
         item.setId(itemId);
         item.setData(listener);
         item.setType(2);
-        AppBootstrap.INSTANCE.getRequestItems().add(item);
+        queueRequest(item);
     }
 
     @Override
@@ -107,7 +105,7 @@
         AdRequestItem item = new AdRequestItem();
         item.setId(itemId);
         item.setType(2);
-        AppBootstrap.INSTANCE.getRequestItems().add(item);
+        queueRequest(item);
     }
 
     @Override
@@ -117,7 +115,7 @@
         item.setValue(value);
         item.setData(data);
         item.setType(1);
-        AppBootstrap.INSTANCE.getRequestItems().add(item);
+        queueRequest(item);
     }
 
     @Override
@@ -126,7 +124,7 @@
         item.setId(itemId);
         item.setValue(value);
         item.setType(1);
-        AppBootstrap.INSTANCE.getRequestItems().add(item);
+        queueRequest(item);
     }
 
     @Override
@@ -162,7 +160,7 @@
         AdRequestItem item = new AdRequestItem();
         item.setId(itemId);
         item.setType(4);
-        AppBootstrap.INSTANCE.getRequestItems().add(item);
+        queueRequest(item);
     }
 
     @Override
@@ -174,7 +172,7 @@
         req.setAdSlot(adId);
         req.setAds(sources);
         req.setAutoRefresh(isBid);
-        AppBootstrap.INSTANCE.getAdSlots().add(req);
+        queueSlot(adKey, req);
     }
 
     @Override
@@ -184,59 +182,94 @@
         req.setType(adKey);
         req.setAds(sources);
         req.setAutoRefresh(isBid);
-        AppBootstrap.INSTANCE.getAdSlots().add(req);
+        queueSlot(adKey, req);
     }
 
     @Override
     public boolean isAdActive(int itemId) {
+        AdRequestItem item = findRequest(itemId);
+        return item != null && item.isFlag();
+    }
+
+    @Override
+    public boolean hasCachedAd(int adSlot) {
+        return false;
+    }
+
+    @Override
+    public AdView2 getBannerView(int adSlot) {
+        return null;
+    }
+
+    @Override
+    public List<NativeAdData> getInterstitialItems(int adSlot) {
+        return null;
+    }
+
+    @Override
+    public void pauseAd(int adSlot) {
+        // no-op
+    }
+
+    @Override
+    public void resumeAd(int adSlot) {
+        // no-op
+    }
+
+    @Override
+    public boolean isStatusAllowed(int itemId, boolean flag) {
+        return false;
+    }
+
+    @Override
+    public boolean isAllowed(int slot) {
+        return false;
+    }
+
+    @Override
+    public boolean isAdReady(int adSlot) {
+        return false;
+    }
+
+    // First queued request item with the given id, or null when none is queued.
+    private AdRequestItem findRequest(int itemId) {
         List<AdRequestItem> items = AppBootstrap.INSTANCE.getRequestItems();
         Iterator<AdRequestItem> it = items.iterator();
         while (it.hasNext()) {
             AdRequestItem item = it.next();
             if (item.getId() == itemId) {
-                return item.isFlag();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean hasCachedAd(int adSlot) {
-        return false;
-    }
-
-    @Override
-    public AdView2 getBannerView(int adSlot) {
-        return null;
-    }
-
-    @Override
-    public List<NativeAdData> getInterstitialItems(int adSlot) {
-        return null;
-    }
-
-    @Override
-    public void pauseAd(int adSlot) {
-        // no-op
-    }
-
-    @Override
-    public void resumeAd(int adSlot) {
-        // no-op
-    }
-
-    @Override
-    public boolean isStatusAllowed(int itemId, boolean flag) {
-        return false;
-    }
-
-    @Override
-    public boolean isAllowed(int slot) {
-        return false;
-    }
-
-    @Override
-    public boolean isAdReady(int adSlot) {
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A request for an id that is still queued takes its place and keeps its active flag.
+    private void queueRequest(AdRequestItem item) {
+        List<AdRequestItem> items = AppBootstrap.INSTANCE.getRequestItems();
+        for (int i = 0; i < items.size(); i++) {
+            AdRequestItem queued = items.get(i);
+            if (queued.getId() == item.getId()) {
+                item.setFlag(queued.isFlag());
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    // A slot request for an ad key whose previous request is still queued takes its place.
+    private void queueSlot(int adKey, AdRequest3 req) {
+        List<? super AdRequest3> slots = AppBootstrap.INSTANCE.getAdSlots();
+        AdRequest3 previous = queuedSlots.put(adKey, req);
+        if (previous != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == previous) {
+                    slots.set(i, req);
+                    return;
+                }
+            }
+        }
+        slots.add(req);
     }
 }
